Tapping a category header only opens the right results page when the category ids run 1, 2, 3 in list order. With any other ids the header opens a different category, or crashes when the id is larger than the list. Category lists come from data, so the header should always open the results for the category that was actually tapped, whatever its id.

Right now the header click listener reads `tradeInfos.get(position).getId()` and passes that id to `toServiceClassifyResultActivity` or `toDemandClassifyResultActivity`. Each of those looks the category up again with `tradeInfos.get(oneClassPosition - 1)`. So the id is treated as a one-based index into the list. The comment above the call admits this only works while ids run 1, 2, 3 in list order. Nothing in the adapter enforces that order. The list is whatever the hosting activity hands to `updateData`, and both the service screen (from 1) and the demand screen (from 2) use this path.

Take ids 2, 5 and 7. Tapping the first row sends id 2, and the launch method picks index 1. That is the category with id 5, so the wrong results open. Tapping the second row sends id 5, and `tradeInfos.get(4)` on a three-element list throws IndexOutOfBoundsException, which brings the app down. With ids 1, 2 and 3 in order, row 0 sends id 1 and reads index 0, which is correct. That case must keep working exactly as it does.

The listener already has the row's position, and the position is what identifies the tapped category. So the fix is to read the model once at click time with `tradeInfos.get(position)` and hand that model straight to the launch methods. They then stop re-indexing and use the object they receive. I also considered keeping the id and searching `tradeInfos` for the element whose `getId()` matches. That costs a loop, and it still gives the wrong answer if two categories share an id. The tapped row's own object avoids both problems. The launch methods are private, so changing their parameter from an int to a `TradeInfoModel` affects no other class. The activities only construct the adapter and call `updateData`, so they need no change.

Everything sent to the result screens stays the same. The bundle still carries the model under "tradeInfoModel", the marker "oneClass" under "type", and 0 under "position". The id is no longer read anywhere on this path, so the explanatory comment about ids doubling as indices becomes false. I replace it with one saying the tapped row's category is passed directly. The list is still read at click time rather than at bind time, as before. If `updateData` swaps in a new list, a tap therefore resolves against the current data, and that behaviour does not change.

A test should bind three categories with ids 2, 5 and 7 and simulate a header tap on each row for both values of from. It should assert that the started intent carries the tapped category under "tradeInfoModel", together with "oneClass" and position 0. A second case with ids 1, 2 and 3 should confirm that in-order ids still open the same category as before.

@@ -88,16 +88,13 @@
 		vh.rl_title.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Hand over the tapped row's own category, so the results open for the row that
+				// was tapped whatever its id is, even when ids do not run 1, 2, 3 in list order.
+				TradeInfoModel tradeInfoModel = tradeInfos.get(position);
 				if (from == 1) {
-					// The category id doubles as a one-based index, because the launch method
-					// reads tradeInfos at id minus 1. A category with id 4 opens whatever element
-					// sits at index 3, so this only finds the tapped category while ids run 1, 2,
-					// 3 in list order.
-					int onClass = tradeInfos.get(position).getId();
-					toServiceClassifyResultActivity(context, onClass);
+					toServiceClassifyResultActivity(context, tradeInfoModel);
 				}else if(from == 2){
-					int onClass = tradeInfos.get(position).getId();
-					toDemandClassifyResultActivity(context, onClass);
+					toDemandClassifyResultActivity(context, tradeInfoModel);
 				}
 			}
 		});
@@ -124,8 +121,7 @@
 	/**
 	 * 去详情页面
 	 */
-	private void toDemandClassifyResultActivity(Context context, int oneClassPosition) {
-		TradeInfoModel tradeInfoModel = tradeInfos.get(oneClassPosition - 1);
+	private void toDemandClassifyResultActivity(Context context, TradeInfoModel tradeInfoModel) {
 		Intent intent = new Intent(context, DemandClassifyResultActivity.class);
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("tradeInfoModel", tradeInfoModel);
@@ -139,8 +135,7 @@
 	/**
 	 * 去详情页面
 	 */
-	private void toServiceClassifyResultActivity(Context context, int oneClassPosition) {
-		TradeInfoModel tradeInfoModel = tradeInfos.get(oneClassPosition - 1);
+	private void toServiceClassifyResultActivity(Context context, TradeInfoModel tradeInfoModel) {
 		Intent intent = new Intent(context, ServiceClassifyResultActivity.class);
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("tradeInfoModel", tradeInfoModel);
